The checked-change dispatcher is built from an integer kind and an untyped target, and nothing checks that the two belong together. A screen wired with the wrong kind builds without complaint and only crashes with a ClassCastException the first time the user taps a button, far from the line that caused it. The dispatch code is also hard to follow: the rotation branch is a ladder of nested ifs, trim and cut repeat the same block, and the radio1 to radio4 mapping plus the background blur step are copied several times.

The wiring mistake should surface when the listener is created, with a message naming the kind, the expected target type and what was actually passed. The branches should be simplified without changing what any correct pairing does today.

Today the constructor stores the kind and the target and does nothing else. Each branch of onCheckedChanged casts the target to the type it needs: RotateActivity for kind 0, CutterActivity for 1, SplitAudioActivity for 2, SplitVideoActivity for 3, ColorPickerDialog for 4, MyDocumentsActivity for 5, AudioChannel for 6, and BackgroundConfigView for every other value, negatives included. So a wrong pairing goes unnoticed until the first checked change, and the resulting ClassCastException points at this dispatcher instead of at the screen that chose the wrong kind. A null target does no better. It fails later with a NullPointerException on the first method call or field access on the target in the named branches, or on the activity field read in the default branch.

The fix for the late failure is to state the kind-to-type table once and check it in the constructor. I will add a private static method that returns the Class each kind's branch casts to. It mirrors the switch exactly, including the default of BackgroundConfigView for any kind outside 0 to 6. The constructor asks it for the expected type and calls isInstance on the target. If that returns false, it throws an IllegalArgumentException whose message gives the kind, the expected type name and either the target's actual class name or "null". isInstance returns false for null, so a null target is rejected by the same check without a separate rule.

I prefer isInstance over comparing classes exactly. The branches use plain casts, which accept subclasses, and the check should accept what the casts accept, apart from null, and nothing more. The method stays private because callers never need the table. They only need the constructor to refuse a bad pair.

This is the one change a caller can observe. A kind 0 dispatcher given a CutterActivity used to build fine and throw ClassCastException on the first tap. Now the constructor throws IllegalArgumentException with "Kind 0 expects a target of type com.selletra.video.rotate.RotateActivity but got com.selletra.video.cutter.CutterActivity". Correct pairings are unaffected. The colour picker passes itself with kind 4, the cutter with 1, the split audio screen with 2 and the split video screen with 3, and each of those is exactly the expected type. The background view is probably built with some kind outside 0 to 6, and because the table maps every such value to BackgroundConfigView it keeps passing.

I also considered validating lazily inside onCheckedChanged with a nicer message. That still fails at the first tap, which is the whole problem, so construction time is the right place. Replacing the int kind with an enum or with separate listener classes would be cleaner in the abstract, but every screen constructs this class with (this, int). Changing the constructor signature or the public kind field would break callers, so both stay as they are.

While the contract becomes explicit, I also want the branches to read as plainly as the table. The rotation branch nests four ifs to test the selected rotation against 0, 1, 2 and 3. A switch on getSelectedRotation() says the same thing directly. Case 0 mirrors vertically, 1 rotates by 90.0f, 2 rotates by -90.0f, 3 mirrors horizontally, and the default does nothing. getPlayer() is still called only inside the arm that uses it. The inner switch's breaks leave only the inner switch, and the existing return then ends the outer case as before.

In the cutter branch, trim and cut run the same five statements and differ only in the flag passed to setTrim. I will merge them into one arm guarded by i == R.id.trim || i == R.id.cut and pass i == R.id.trim as the flag. Trim still gives setTrim(true) and cut gives setTrim(false). The split arm and the "any other id" fall-through are untouched, the delayed transition still starts before any visibility change, and the existing comment stays accurate.

The colour picker branch and the default background branch both translate radio1 to radio4 into 1 to 4. The colour picker does it through a nullable Number, and the default branch writes the whole blur sequence out four times. I will add one private static helper that returns 1 to 4 for those ids and 0 for anything else. Zero is a safe sentinel because neither branch ever stores 0. In the colour picker, "valueOf != null" becomes "mode != 0": the mode is stored, and the preview is re-blurred only when previewBitmap is not null, as before. Its comment then speaks of 0 instead of null.

In the default branch, the four copies collapse into one block guarded by a level that is not 0 and a non-null activity. The guards keep their old meaning: a null activity still changes nothing, and an id outside the four buttons still changes nothing. Inside, the block stores blurRadius, rebuilds blurredBitmap only when sourceBitmap exists, and calls applyFilter() either way. The radius expression is unchanged and still reads blurRadius after it is assigned. With width 1000 and radio3, the level is 3 and the radius is (int) (1000 × 0.02 × 3) = 60, before and after. With width 40 and radio1, it is (int) 0.8 = 0, also unchanged. The long comment above the branch stays true as written.

One edge worth noting is the order of id comparisons. The old chains test radio1 first and radio4 last, and the helper keeps that order. Since resource ids are distinct the order cannot change a result, but keeping it makes the equivalence obvious. The resource ids are compared with == exactly as before, so this also behaves the same in library modules where R fields are not constant.

The other branches need nothing. Split audio, split video, the documents pager and the AudioChannel pager already read cleanly. Their inner casts, of the indicator group to IndicatorRadioGroup and of the pager to NoSwipeViewPager, concern values the target holds, not the target itself, so the construction check does not cover them and should not claim to. The file's header comment currently says a wrong pairing throws ClassCastException on the first check. That becomes false, so I will reword it to say the constructor rejects the pairing with an IllegalArgumentException. The target field's doc and the constructor's doc will mention the check as well. No import is needed, since Class and IllegalArgumentException come from java.lang and every class named in the table is already imported.

A test should pin down several behaviours. Each kind 0 to 6 builds with its own target type. A kind outside that range, such as -1 or 7, builds with a BackgroundConfigView and is refused with anything else. A mismatched or null target throws IllegalArgumentException from the constructor and never reaches the listener. The message contains the kind and both type names. On the behaviour side, the cut id must still produce setTrim(false) and the trim id setTrim(true). The colour picker must keep its previous mode for an unknown id and store 2 for radio2. The background branch with radio3 on a 1000-pixel-wide source must store level 3 and blur with radius 60, and with no source bitmap it must still call applyFilter.

@@ -1,7 +1,8 @@
 /*
  * Routes checked-change events from several screens through one RadioGroup listener. The integer
  * kind chosen at construction picks the branch, and the target is cast to the type that branch
- * expects, so a kind paired with the wrong target throws ClassCastException on the first check.
+ * expects. The constructor checks the target against that type, so a kind paired with the wrong
+ * target throws IllegalArgumentException when the dispatcher is built, not on the first check.
  * Each branch reads the newly checked id, or state held by the target, and then does one of four
  * things: turns or mirrors a preview, switches cutter modes, shows or hides option panels, or
  * changes a pager page or a blur level. Kinds 0 to 6 each have their own case, and every other
@@ -57,16 +58,49 @@
     public final int kind;
     /**
      * Must be the object the branch for kind casts to, such as a RotateActivity for kind 0 or a
-     * BackgroundConfigView for the default branch.
+     * BackgroundConfigView for the default branch. The constructor enforces this.
      */
     public final Object target;
 
     /**
-     * The target comes first and the kind second, the reverse of the field order.
+     * The target comes first and the kind second, the reverse of the field order. A target that is
+     * not of the type the kind expects, including a null target, is rejected here with an
+     * IllegalArgumentException instead of failing with a ClassCastException on the first check.
      */
     public CheckedChangeDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts its target to. Kinds outside 0 to
+     * 6 share the background-blur branch and so expect a BackgroundConfigView.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RotateActivity.class;
+            case 1:
+                return CutterActivity.class;
+            case 2:
+                return SplitAudioActivity.class;
+            case 3:
+                return SplitVideoActivity.class;
+            case 4:
+                return ColorPickerDialog.class;
+            case 5:
+                return MyDocumentsActivity.class;
+            case 6:
+                return AudioChannel.class;
+            default:
+                return BackgroundConfigView.class;
+        }
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -80,21 +114,21 @@
                 // turns it by -90 degrees and 3 mirrors horizontally, while any other value leaves
                 // the player unchanged.
                 RotateActivity rotateActivity = (RotateActivity) obj;
-                int selectedRotation = rotateActivity.getSelectedRotation();
-                if (selectedRotation != 0) {
-                    if (selectedRotation != 1) {
-                        if (selectedRotation != 2) {
-                            if (selectedRotation == 3) {
-                                rotateActivity.getPlayer().mirrorHorizontal();
-                            }
-                        } else {
-                            rotateActivity.getPlayer().rotateView(-90.0f);
-                        }
-                    } else {
+                switch (rotateActivity.getSelectedRotation()) {
+                    case 0:
+                        rotateActivity.getPlayer().mirrorVertical();
+                        break;
+                    case 1:
                         rotateActivity.getPlayer().rotateView(90.0f);
-                    }
-                } else {
-                    rotateActivity.getPlayer().mirrorVertical();
+                        break;
+                    case 2:
+                        rotateActivity.getPlayer().rotateView(-90.0f);
+                        break;
+                    case 3:
+                        rotateActivity.getPlayer().mirrorHorizontal();
+                        break;
+                    default:
+                        break;
                 }
                 return;
             }
@@ -111,17 +145,11 @@
                 // differ only in the flag passed to setTrim. Split reverses the two groups, turns
                 // the cutter view off and gives the current media to the segment view. Any other
                 // id runs the transition and changes nothing else.
-                if (i == R.id.trim) {
+                if (i == R.id.trim || i == R.id.cut) {
                     cutterActivity.getSplitView().setChecked(false);
                     ((Group) endTimeView.getValue()).setVisibility(View.VISIBLE);
                     ((Group) startTimeView.getValue()).setVisibility(View.GONE);
-                    cutterActivity.getCutterView().setTrim(true);
-                    cutterActivity.getCutterView().setActive(true);
-                } else if (i == R.id.cut) {
-                    cutterActivity.getSplitView().setChecked(false);
-                    ((Group) endTimeView.getValue()).setVisibility(View.VISIBLE);
-                    ((Group) startTimeView.getValue()).setVisibility(View.GONE);
-                    cutterActivity.getCutterView().setTrim(false);
+                    cutterActivity.getCutterView().setTrim(i == R.id.trim);
                     cutterActivity.getCutterView().setActive(true);
                 } else if (i == R.id.split) {
                     cutterActivity.getSplitView().setChecked(true);
@@ -156,22 +184,11 @@
             }
             case 4: {
                 ColorPickerDialog holder = (ColorPickerDialog) obj;
-                Number valueOf;
-                // Buttons radio1 to radio4 map to modes 1 to 4. Any other id leaves the value
-                // null, so both the stored mode and the preview stay as they were.
-                if (i == R.id.radio1) {
-                    valueOf = 1;
-                } else if (i == R.id.radio2) {
-                    valueOf = 2;
-                } else if (i == R.id.radio3) {
-                    valueOf = 3;
-                } else if (i == R.id.radio4) {
-                    valueOf = 4;
-                } else {
-                    valueOf = null;
-                }
-                if (valueOf != null) {
-                    holder.selectedMode = valueOf.intValue();
+                // Buttons radio1 to radio4 map to modes 1 to 4. Any other id gives 0, so both the
+                // stored mode and the preview stay as they were.
+                int mode = radioLevel(i);
+                if (mode != 0) {
+                    holder.selectedMode = mode;
                     Bitmap bitmap = holder.previewBitmap;
                     // The new mode is stored even when there is no preview bitmap, but the blur is
                     // redone only when a preview exists.
@@ -233,38 +250,12 @@
                 // 60, and width 40 at level 1 gives 0.8, which truncates to 0. applyFilter runs
                 // even when there is no source bitmap.
                 BackgroundActivity backgroundActivity = ((BackgroundConfigView) obj).activity;
-                if (i == R.id.radio1) {
-                    if (backgroundActivity != null) {
-                        backgroundActivity.blurRadius = 1;
-                        Bitmap bitmap2 = backgroundActivity.sourceBitmap;
-                        if (bitmap2 != null) {
-                            backgroundActivity.blurredBitmap = BlurUtils.blur(bitmap2, (int) (bitmap2.getWidth() * 0.02f * backgroundActivity.blurRadius));
-                        }
-                        backgroundActivity.applyFilter();
-                    }
-                } else if (i == R.id.radio2) {
-                    if (backgroundActivity != null) {
-                        backgroundActivity.blurRadius = 2;
-                        Bitmap bitmap3 = backgroundActivity.sourceBitmap;
-                        if (bitmap3 != null) {
-                            backgroundActivity.blurredBitmap = BlurUtils.blur(bitmap3, (int) (bitmap3.getWidth() * 0.02f * backgroundActivity.blurRadius));
-                        }
-                        backgroundActivity.applyFilter();
-                    }
-                } else if (i == R.id.radio3) {
-                    if (backgroundActivity != null) {
-                        backgroundActivity.blurRadius = 3;
-                        Bitmap bitmap4 = backgroundActivity.sourceBitmap;
-                        if (bitmap4 != null) {
-                            backgroundActivity.blurredBitmap = BlurUtils.blur(bitmap4, (int) (bitmap4.getWidth() * 0.02f * backgroundActivity.blurRadius));
-                        }
-                        backgroundActivity.applyFilter();
-                    }
-                } else if (i == R.id.radio4 && backgroundActivity != null) {
-                    backgroundActivity.blurRadius = 4;
-                    Bitmap bitmap5 = backgroundActivity.sourceBitmap;
-                    if (bitmap5 != null) {
-                        backgroundActivity.blurredBitmap = BlurUtils.blur(bitmap5, (int) (bitmap5.getWidth() * 0.02f * backgroundActivity.blurRadius));
+                int level = radioLevel(i);
+                if (level != 0 && backgroundActivity != null) {
+                    backgroundActivity.blurRadius = level;
+                    Bitmap bitmap2 = backgroundActivity.sourceBitmap;
+                    if (bitmap2 != null) {
+                        backgroundActivity.blurredBitmap = BlurUtils.blur(bitmap2, (int) (bitmap2.getWidth() * 0.02f * backgroundActivity.blurRadius));
                     }
                     backgroundActivity.applyFilter();
                 }
@@ -272,4 +263,21 @@
             }
         }
     }
+
+    /**
+     * Maps the shared buttons radio1 to radio4 to levels 1 to 4 and any other id to 0. The colour
+     * picker uses the level as its mode and the background screen as its blur level.
+     */
+    private static int radioLevel(int id) {
+        if (id == R.id.radio1) {
+            return 1;
+        } else if (id == R.id.radio2) {
+            return 2;
+        } else if (id == R.id.radio3) {
+            return 3;
+        } else if (id == R.id.radio4) {
+            return 4;
+        }
+        return 0;
+    }
 }
